Scanning a QR code from the home page gives no physical sign that the code was read; users only see whatever opens next. Give a short touch-feedback tick when a scanned code arrives, but not for payments opened through an intent, which nobody scanned.

When a non-null ResponseScanQr arrives, the observer takes the payee and the ScanResult out of it and goes straight into the routing checks, beginning with UPI ATM. Nothing tells the user that the code itself was read. Someone holding a phone up to a printed code is often looking at the code, so a tick at this point is useful whichever route follows. The same observer also receives intent payments, which the plain payment branch recognises by getIsIntent. A tick there would confirm a scan that never took place.

I put the tick right after the ScanResult is read, ahead of the routing, so all routes get it without each one repeating it. That means it says "code read", not "payment accepted": a scan that later ends in an error still ticks. The intent test is already written out twice in the plain payment branch, so I compute it once as fromIntent and use it in all three places. For the tick itself I prefer the view's performHapticFeedback with VIRTUAL_KEY over driving the vibrator directly, because it needs no permission and follows the user's touch-feedback setting.

The tick must never cost anyone a payment. This code sits inside the try, so requireView would turn a missing view into a failed scan; getView with a check simply skips the tick. The null that clears scanResultLive does not tick either, since the outer check ignores it. Whether the scanner screen already vibrates by itself still has to be checked, as two ticks would be annoying.

With isIntent null or false, a plain scan today gives payee type "scan" and mode "scanQr" silently; it will give the same two values plus one tick. With isIntent true it gives "intent" and "scanIntent" and stays silent, as now. A test should pin those values, one tick for the scanned case, none for the intent case, and normal navigation when the fragment has no view.

@@ -8,6 +8,8 @@
  */
 package app.homepage;
 
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -52,6 +54,14 @@
                     try {
                         ResponseSavePayee vpa = responseScanQr.getVpa();
                         ScanResult scanResult = responseScanQr.getScanResult();
+                        boolean fromIntent = scanResult.getIsIntent() != null && scanResult.getIsIntent().booleanValue();
+                        // Confirms that a scanned code was read, whichever branch handles it. Intent
+                        // payments are not scanned, so they give no feedback. A missing view only
+                        // skips the feedback and does not fail the scan.
+                        View view = homePageFragment.getView();
+                        if (!fromIntent && view != null) {
+                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
                         // UPI ATM QR: MCC 6013, initiation mode 18, purpose 12 or 13
                         if (!(scanResult.getMcc() == null || !scanResult.getMcc().equalsIgnoreCase("6013") || scanResult.getInitiationMode() == null || !scanResult.getInitiationMode().equalsIgnoreCase("18") || scanResult.getPurpose() == null || !(scanResult.getPurpose().equalsIgnoreCase("12") || scanResult.getPurpose().equalsIgnoreCase("13")))) {
                             String lastMessage = ConstantMethods.lastMessage;
@@ -102,8 +112,8 @@
                         } else {
                             // isIntent true gives payee type "intent" and mode "scanIntent". Null
                             // or false gives "scan" and "scanQr".
-                            vpa.setPayeeType((scanResult.getIsIntent() == null || !scanResult.getIsIntent().booleanValue()) ? "scan" : "intent");
-                            UpiPayAmountArgs upiPayAmountArgs = new UpiPayAmountArgs(vpa, null, (scanResult.getIsIntent() == null || !scanResult.getIsIntent().booleanValue()) ? "scanQr" : "scanIntent", scanResult);
+                            vpa.setPayeeType(fromIntent ? "intent" : "scan");
+                            UpiPayAmountArgs upiPayAmountArgs = new UpiPayAmountArgs(vpa, null, fromIntent ? "scanIntent" : "scanQr", scanResult);
                             NavHostFragment.Companion.findNavController(homePageFragment).navigate(upiPayAmountArgs);
                         }
                         // Cleared after every branch above, including those that only show a
